When adding dishes to a table order fails, the caller only gets a `BaseModel` back. It has no direct way to tell whether the request never left the device, the server turned it down, or the outcome is unknown, as after a timeout. This matters because resending dishes that did reach the server may put them on the order twice.

Let a caller optionally find out which of these three cases a failure belongs to, treating a 4xx status as turned down. Callers that don't ask must get the same results as today.

`tableOrderAddDishesWithErrorHandling` takes a `stackTrace` and `params`, and its only output is a `BaseModel<OrderCreateResultModel>`. The connectivity check and the `tableOrderAddDishes` call share one `try`, and one `catch (e: Throwable)` takes whatever either of them throws and ends in `return baseResponse`. That is convenient for showing an error, but it blurs a distinction that matters for this request. Adding dishes is probably not idempotent, so before offering a resend the caller needs to know whether the first attempt could have reached the server.

Three answers are useful. If the request never started, sending the same `params` again is safe. If the server refused it, the dishes are not on the order, and something probably has to change before another attempt. If the call broke off midway, or its answer could not be read, nobody on the device can tell, and the order should be reloaded first. I model these as an enum with `NOT_SENT`, `REJECTED` and `UNCONFIRMED`.

The return type has to stay, because existing callers consume the `BaseModel`. Writing special codes into the response would also change what they receive, and might collide with codes the server uses. An optional `onFailure` parameter at the end of the signature, defaulting to null, avoids both problems. A call that passes only `stackTrace` and `params` compiles as before and gets the same object back. I make the parameter a plain function rather than a suspending one, since it only hands over a value.

To detect `NOT_SENT` I don't want to inspect the exception, because the offline case probably arrives in the catch branch as an `HttpException` like a real HTTP failure. A local `requestStarted` flag is more direct. It starts as false and becomes true immediately before `tableOrderAddDishes(params)`. I fetch the API object into a local first, so a failure inside `getOrderApi()` also counts as not sent. The flag must be tested before the exception type, otherwise an offline failure could be classified by whatever status its exception carries.

For a started request that throws, I treat an `HttpException` with a status from 400 to 499 as `REJECTED`, since the server answered and blamed the request. Everything else becomes `UNCONFIRMED`. A 5xx status belongs there because the server may have failed after storing the dishes, and so does a timeout or an answer that cannot be parsed. When in doubt, this choice makes the caller check rather than resend. The block just before `return baseModel` handles an answer that arrives normally but carries a non-zero code, and that is also `REJECTED`.

Take a socket timeout during the call. Under the present lines the caller gets `baseResponse` and nothing more. Under the new lines `requestStarted` is true and the exception is not an `HttpException`, so `onFailure` receives `UNCONFIRMED` and then the same `baseResponse` is returned. With the device offline, the flag is still false, so the caller hears `NOT_SENT`. A status of 422 gives `REJECTED`, while 503 gives `UNCONFIRMED`.

Two edge cases deserve care. The catch takes every `Throwable`, so a coroutine cancelled during the call also lands there and is reported as `UNCONFIRMED`. That is accurate, because the request may already have arrived, and I leave the handling of cancellation itself alone. The callback runs outside the guarded part, so an exception it throws goes to the caller instead of being turned into a response. I state that in the function's comment, along with the fact that the callback runs just before the function returns.

A test should pin down one outcome per branch: offline, 422, 503, an `IOException`, and a normal answer with a non-zero code, each calling `onFailure` exactly once. A successful answer must not call it at all. The offline case should also check that `tableOrderAddDishes` is never invoked, since `NOT_SENT` promises exactly that. Finally, a call without `onFailure` should return the same response as one with it.

@@ -20,10 +20,37 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * What a failed add-dishes call says about the table order. Dishes that are sent twice may be
+ * ordered twice, so a caller needs this before it offers to send the same params again.
+ */
+internal enum class TableOrderAddDishesFailure {
+    /** The request never started, so the same params can safely be sent again. */
+    NOT_SENT,
+
+    /** The server answered with a 4xx status or a non-zero code and turned the dishes down. */
+    REJECTED,
+
+    /**
+     * The call broke off, its answer could not be read, or it ended in another error status. The
+     * dishes may or may not be on the order, so reload the order before sending them again.
+     */
+    UNCONFIRMED,
+}
+
+/**
+ * Adds dishes to a table order and returns failures as a response.
+ *
+ * [onFailure] is called once, just before a failed call returns, and never for a successful one.
+ * An exception thrown by [onFailure] itself is passed on to the caller.
+ */
 internal suspend fun OrderRepository.tableOrderAddDishesWithErrorHandling(
     stackTrace: String,
     params: Map<String, Any?>,
+    onFailure: ((TableOrderAddDishesFailure) -> Unit)? = null,
 ): BaseModel<OrderCreateResultModel> {
+    // Stays false when the device is offline, whatever exception reports that below.
+    var requestStarted = false
     val baseModel = try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.logEvent(
@@ -41,7 +68,9 @@
         }
 
         // params are forwarded untouched, so any validation or key naming is the caller's job.
-        getOrderApi().tableOrderAddDishes(params)
+        val orderApi = getOrderApi()
+        requestStarted = true
+        orderApi.tableOrderAddDishes(params)
     } catch (e: Throwable) {
         val isHttpException = (e is HttpException)
         var reqId: String? = null
@@ -109,6 +138,14 @@
             ),
             xid = true,
         )
+        // requestStarted comes first, because the offline failure may be an HttpException too.
+        onFailure?.invoke(
+            when {
+                !requestStarted -> TableOrderAddDishesFailure.NOT_SENT
+                e is HttpException && e.code() in 400..499 -> TableOrderAddDishesFailure.REJECTED
+                else -> TableOrderAddDishesFailure.UNCONFIRMED
+            },
+        )
         return baseResponse
     }
     // A non-zero code here is a server-side rejection that did not throw. Its xid falls back to a
@@ -127,6 +164,7 @@
             ),
             xid = true,
         )
+        onFailure?.invoke(TableOrderAddDishesFailure.REJECTED)
     }
     return baseModel
 }
